The AT-A19 module misbehaves if its expansion index is set more than once. Each call to setExpansionIndex lays the two MTRJ ports and two LEDs onto the panel again, so the module ends up with duplicate parts stacked at the same positions. Any port actions and context menus that were already bound also stay tied to the old index, so the module's ports keep answering for ports it no longer occupies. The parts should be placed exactly once. When the index moves to a new non-zero value, the existing bindings should follow to the new index and the one after it.

Today the module builds its four parts in the constructor but does not place them there. Placement happens in initParts, and the only trigger for initParts in this class is setExpansionIndex. That method stores the index through super.setExpansionIndex and then calls initParts unconditionally. initParts calls addParts four times: the ports go at 22,18 and 58,18 with size 13 by 11, and the LEDs at 11,22 and 47,22 with size 5 by 5. It also calls setReverse(true) on both ports. Nothing records that this has already been done.

A second call to setExpansionIndex therefore runs all four addParts calls again. I assume addParts adds the component to the panel and sets its bounds. If so, the same PartsMTRJ and PartsLED instances are added a second time. Depending on how ExpansionBase handles that, it either re-parents the parts harmlessly or registers them twice. Either way, the work is repeated and the module's layout depends on how often its index was touched. There is also a risk I want to remove outright: if ExpansionBase's own postInit ever calls initParts, every module would already be placed twice. The safest fix lives inside initParts itself, so placement happens once no matter which path reaches it.

The second half of the weakness is the binding. setNetworkAction reads getExpansionIndex() at the moment it is called. If the index is not 0, it binds fullLEDs1, networkPorts1 and the context menu of networkPorts1 to that index, and the second set to index plus one. The arrays it was given are not kept anywhere. If the index later changes, the parts are placed again but still point at the old port numbers. The caller in the parent A1x module sets the index first and then calls setNetworkAction, so the first binding is right. The problem only appears once the index is changed afterwards.

My plan has two parts. First, a private partsPlaced flag that initParts checks and sets before doing any placement. Second, two private fields that hold the portAction and duplexAction arrays from the last setNetworkAction call. The binding body moves into a private bindNetworkAction method. setNetworkAction then just remembers the arrays and calls it. setExpansionIndex calls bindNetworkAction again when actions are already known and the index has actually changed. To detect the change, I read getExpansionIndex() before calling super, which is a call this class already makes.

I considered a simpler approach: drop the initParts call from setExpansionIndex and place the parts in the constructor after postInit. That conflicts with the documented order, where parts are placed once setExpansionIndex runs. It may also break the base class if it expects the index to be set before parts exist. So I keep the trigger where it is and make it idempotent. I also considered rebinding on every setExpansionIndex call, even when the index is unchanged. That would repeat setContextMenu for nothing. If setContextMenu adds a menu rather than replacing one, which I have not confirmed, this would stack menus. Comparing the previous index avoids that case entirely.

Here is an example with the parent's normal sequence. The caller calls setExpansionIndex(4), then setNetworkAction(portAction, duplexAction). Under both the present and the new lines, the parts are placed once, the first LED, port and menu use 4, and the second set uses 5. Now the index is moved with setExpansionIndex(6). Under the present lines, all four addParts calls run a second time at the same coordinates, and the bindings stay at 4 and 5. Under the new lines, initParts returns at once because partsPlaced is true. The previous index 4 differs from 6 and the stored arrays are not null, so bindNetworkAction runs and binds the first set to 6 and the second to 7.

Index 0 keeps its meaning: bindNetworkAction still skips all binding when getExpansionIndex() is 0, just as the old setNetworkAction did. If the module is moved from a real index to 0, no new binding is made. Whatever setPartsAction left on the parts probably stays, because this class has no call that clears a binding, and I will not invent one. Setting the same index twice skips the rebinding entirely. If setNetworkAction was never called, the stored arrays are null, and setExpansionIndex only places the parts, exactly as today's first call does.

The rebinding depends on setPartsAction and setContextMenu replacing an earlier binding on the same part rather than adding to it. I believe that is probably how ExpansionBase implements them, since the part holds one action at a time. It still has to be checked before relying on repeated index changes in the field. The null check on the stored arrays looks at both arrays. That way a caller who passes only one of them still gets the same forwarding that setNetworkAction gives today. The arrays themselves are passed through unchanged, so any null handling stays where it is now, in setPartsAction.

The file header says that parts are placed by initParts once setExpansionIndex runs. That stays true, but it should now say the placement happens once and that bindings follow an index change. The comment in setExpansionIndex says the stored index is what setNetworkAction reads. After the move, the reader is bindNetworkAction, so that comment needs mending. The comment on the index-0 rule stays with the binding code it describes. The layout comments in initParts stay as they are, since the coordinates do not change.

For public behaviour, callers see no difference on the first setExpansionIndex or the first setNetworkAction. The method names, their signatures and the package-private part fields stay the same, so the parent A1x module compiles and behaves as it does now. The only observable differences come from a later setExpansionIndex call with a different value: no duplicate parts, and bindings at the new index and the index plus one.

A test should construct the module and call setExpansionIndex(4) twice, then check that the panel holds exactly four components. It should call setNetworkAction after index 4 and then setExpansionIndex(6), and check that the ports are wired to 6 and 7. It should confirm that setExpansionIndex(0) with stored actions performs no binding, and that repeating the same index does not call setContextMenu again.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-port expansion module with two PartsMTRJ ports and two LEDs on a 115 by 46 panel.
  * The layout matches the other two-port MTRJ module except that the ports are one pixel shorter.
- * Parts are created in the constructor, placed by initParts once setExpansionIndex runs, and bound
- * to the index and the index plus one by setNetworkAction.
+ * Parts are created in the constructor, placed only once by initParts the first time
+ * setExpansionIndex runs, and bound to the index and the index plus one by setNetworkAction.
+ * When the index later changes, the actions already given are bound again to the new index.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -28,6 +29,12 @@
   PartsLED        fullLEDs1;
   PartsMTRJ       networkPorts2;
   PartsLED        fullLEDs2;
+
+  // initParts has already added the parts to the panel
+  private boolean       partsPlaced = false;
+  // Actions last given to setNetworkAction, bound again when the index changes
+  private PartsAction[] lastPortAction;
+  private PartsAction[] lastDuplexAction;
 
 
   public ExpansionA19()
@@ -64,6 +71,12 @@
 
   protected void initParts()
   {
+      // The parts are added to the panel only once, however often this is called.
+      if(partsPlaced){
+        return;
+      }
+      partsPlaced = true;
+
       // Each port is placed and then set reversed. The ports are 36 pixels apart and 11 pixels
       // high.
       this.addParts(networkPorts1, 22,18, 13, 11);
@@ -78,25 +91,37 @@
 
 
   public void setNetworkAction(PartsAction[] portAction, PartsAction[] duplexAction) {
+      // The actions are kept so that a later index change can bind them to the new index.
+      lastPortAction = portAction;
+      lastDuplexAction = duplexAction;
+      bindNetworkAction();
+  }
+
+  private void bindNetworkAction() {
       int index;
       index = getExpansionIndex();
       // Index 0 skips all binding. With index 4, the first LED, port and menu use port 4, and the
       // second set uses 5.
       if(index != 0){
-        setPartsAction(fullLEDs1,duplexAction,index);
-        setPartsAction(networkPorts1,portAction,index);
+        setPartsAction(fullLEDs1,lastDuplexAction,index);
+        setPartsAction(networkPorts1,lastPortAction,index);
         setContextMenu(networkPorts1,index);
 
-        setPartsAction(fullLEDs2,duplexAction,index+1);
-        setPartsAction(networkPorts2,portAction,index+1);
+        setPartsAction(fullLEDs2,lastDuplexAction,index+1);
+        setPartsAction(networkPorts2,lastPortAction,index+1);
         setContextMenu(networkPorts2,index+1);
       }
   }
 
   public void setExpansionIndex(int index) {
-    // The stored index is what setNetworkAction reads after initParts has placed the parts.
+    // The stored index is what bindNetworkAction reads after initParts has placed the parts.
+    int previous = getExpansionIndex();
     super.setExpansionIndex(index);
     initParts();
+    // Actions bound under an earlier index follow the module to its new index.
+    if(previous != index && (lastPortAction != null || lastDuplexAction != null)){
+      bindNetworkAction();
+    }
   }
 
 }
